Deleting an address is fragile and silent when it fails. If the server rejects the delete or the network fails, the progress dialog just closes and the row stays, with no message. The user cannot tell that nothing happened and has no way to try again.

The row removed after a successful delete is chosen by the position tapped earlier. The progress dialog can be dismissed with the back key while the request is still running. The list can then change or reload, or a second delete can start, and the wrong row can disappear.

A delete should always remove the address that was actually deleted. A failure should be reported with an offer to retry. Only one delete should run at a time.

Today the swipe menu's Delete item opens the shared ConfirmDialog. Its confirm listener calls deleteAddress(position) with the adapter position of the swiped row. deleteAddress reads the aid of the item at that position, shows the reusable ProgressDialog and sends the request through ShopApi. When the answer comes back with ret 0, handleResult calls addressAdapter.removeAt(position), reusing the position captured when the menu was tapped. The onError branch only dismisses the progress dialog. A ret other than 0 also only dismisses it, and the comment there says plainly that the list stays unchanged with no message.

That gives two separate problems in one flow. The first is feedback. A failed delete looks exactly like a user who changed their mind, because the dialog closes and nothing else happens. The second is identity. The server is told to delete an aid, but the client removes a position, and nothing ties the two together once the request has left.

The position can go stale. A ProgressDialog is cancelable by default, and the code never turns that off, so the back key dismisses it. The delete request is probably not cancelled with it, since nothing hands the dialog to ShopApi. With the dialog gone, the user can swipe again, open the editor, or come back with result 101 or 102 and trigger loadAddresses. Any of these can change which address sits at the captured position before the response arrives.

Here is a concrete case. The list holds aids 11, 22 and 33. The user deletes position 1 (aid 22) and backs out of the progress dialog. The user then adds an address (aid 5) that the reload puts at the top, so the list becomes 5, 11, 22, 33. When the delete succeeds, the present code calls removeAt(1) and drops aid 11 from the screen. The server has deleted aid 22. Under the new lines the row is looked up again by aid when the response arrives. Aid 22 is found at index 2 and that row goes.

A second case involves two deletes in flight. Again the list is 11, 22, 33. The user deletes position 0 (aid 11), cancels the progress dialog, and then deletes position 2 (aid 33). Today both requests go out. The first response removes index 0, leaving 22 and 33. The second then calls removeAt(2) on a two-item list. Depending on how the adapter handles that, it either fails or removes nothing, and aid 33 stays on screen although it is gone on the server. Under the new lines the second confirm is refused with a short toast while aid 11 is still pending, so the user retries once the first answer is in.

I keep the dialog cancelable and do not simply call setCancelable(false). A hung request would otherwise trap the user behind a spinner with no way out. Once removal goes by aid, cancelling is harmless. The single in-flight delete is tracked by a pendingDeleteAid field, where 0 means none. The existing code already treats aid 0 as "nothing to delete" and returns early, so 0 is safe as the empty marker. The field is cleared in both the error path and the result path, before the progress dialog is dismissed. This way a retry started from the failure prompt is not refused by its own predecessor.

The position-based step stays where it belongs. deleteAddress(position) still turns a tapped position into an aid at the moment of the tap, when the position is fresh. It keeps its early return for a missing item or aid 0. The request itself moves into a method that takes only the aid. That method is what both the confirm button and the retry button call. It sends the same aid to ShopApi.deleteAddress as before and keeps the lazily created progress dialog with its existing message.

On success the row is found by scanning the adapter with getItem(i).getAid(), the same accessor deleteAddress already uses, and removed at the index found. If the aid is no longer in the list, nothing is removed. That happens when a reload has already brought back a list without it, and it is correct because the server no longer has it. Either way the item count is checked afterwards and the empty view is shown when it reaches 0, as today. The "删除成功" toast is also kept for every ret 0 answer.

On failure, a non-zero ret or a network error, the user gets the same ConfirmDialog. It shows a message saying the delete failed and asking whether to retry, with "重试" and "取消" buttons. I reuse deleteDialog rather than adding a second dialog, because the swipe handler already sets both button listeners afresh on every delete tap. That means a retry listener left over from an earlier failure cannot leak into a later, unrelated delete. I still update the comment there so it says the dialog is shared with the retry prompt and why the listeners are reset. Retry resends the aid captured for that request, not a position, so it stays correct even if the list changed meanwhile.

One new edge case is the activity closing while a request is still out. The failure prompt would then try to show a dialog on a finishing activity. That is a window error that the present code never risks, because today it only dismisses. So the prompt returns early when isFinishing() is true. The success path only dismisses the progress dialog, touches the adapter, shows the empty view and shows a toast, which it already does today, and I leave it alone.

Several things stay as they are. The load flow is unchanged, and so are onActivityResult with its switch on resultCode 101 and 102, and the edit path. The AddressCancelEvent sent from finish(View) and onBackPressed keeps deriving noneAddress from addressAdapter.getItemCount(). Because removal is now by aid, that count more reliably reflects what the server holds. PersonDetailActivity and PayAdapter's startActivityForResult with request code 107 open the screen exactly as before, and the result they receive is not touched. The class header comment gets one more sentence saying that a failed delete is reported and can be retried.

A test should pin down four things. First, a successful delete after the list shifted removes the row with the deleted aid and not the one at the old position. Second, a second delete is refused while one is pending and accepted again after either kind of answer. Third, a non-zero ret and a network error both leave the list intact and show the retry prompt. Fourth, confirming that prompt sends the same aid again, while cancelling it sends nothing. A last check is that deleting the final address still shows the empty view and that the exit event then carries noneAddress true.

@@ -5,7 +5,8 @@
  * calls loadAddresses. loadAddresses fetches the list through ShopApi and either fills the adapter
  * or shows the ViewStub empty view. The editor and manage screens are opened for result, and a
  * result code of 101 or 102 triggers a reload. Leaving by the back key or finish(View) posts an
- * AddressCancelEvent on the application bus before finishing.
+ * AddressCancelEvent on the application bus before finishing. A failed delete is reported to the
+ * user with an offer to retry it.
  */
 package com.pelmevex.app104275.activity.My.wallet;
 
@@ -58,6 +59,8 @@
     private ShopApi<BaseResultEntity>        deleteRequest;
     private ConfirmDialog                 deleteDialog;
     private ProgressDialog progressDialog;
+    /** aid of the address whose delete request is still running, 0 when none is. */
+    private int pendingDeleteAid = 0;
 
     /**
      * Passed in by the caller and sent back in AddressCancelEvent when the screen closes.
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Deletes the address at the given adapter position through ShopApi, behind a progress dialog
-     * that is created once and reused.
+     * Deletes the address at the given adapter position. The position is only used here to pick
+     * the aid; the request, a retry and the later row removal all go by that aid.
      */
     private void deleteAddress(final int position) {
         // 删除地址时
@@ -241,6 +244,21 @@
         // request or dialog.
         if (aid == 0)
             return;
+        requestDelete(aid);
+    }
+
+    /**
+     * Sends the delete request for one aid through ShopApi, behind a progress dialog that is
+     * created once and reused. The progress dialog can be cancelled with the back key while the
+     * request keeps running, so only one delete is allowed at a time and a second one is refused
+     * until the first has answered.
+     */
+    private void requestDelete(final int aid) {
+        if (pendingDeleteAid != 0) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteAid = aid;
         if (deleteRequest == null) {
             deleteRequest = new ShopApi<BaseResultEntity>();
         }
@@ -269,28 +287,73 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                pendingDeleteAid = 0;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showDeleteFailed(aid, "网络异常，删除失败");
             }
 
             public void handleResult(BaseResultEntity resultEntity) {
                 super.onSuccess(resultEntity);
+                pendingDeleteAid = 0;
                 progressDialog.dismiss();
-                // Only ret 0 removes the row. Any other ret just closes the dialog and leaves the
-                // list unchanged, with no message. The row is removed at the position captured
-                // when the menu was tapped, and the empty view appears once the last address is
-                // gone.
+                // Only ret 0 removes the row. The row is looked up again by aid, because the list
+                // may have been reloaded or changed since the menu was tapped; if the address is
+                // no longer in the list nothing is removed. The empty view appears once the last
+                // address is gone. Any other ret leaves the list unchanged and offers a retry.
                 if (resultEntity.getRet() == 0) {
-                    addressAdapter.removeAt(position);
+                    int index = findPositionByAid(aid);
+                    if (index >= 0) {
+                        addressAdapter.removeAt(index);
+                    }
                     if (addressAdapter.getItemCount() == 0) {
                         showEmptyView();
                     }
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailed(aid, "删除失败");
                 }
             }
         });
 
+    }
+
+    /** Returns the adapter position of the address with the given aid, or -1 if it is not listed. */
+    private int findPositionByAid(int aid) {
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            if (addressAdapter.getItem(i) != null && addressAdapter.getItem(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that deleting the given aid failed and offers to send the same request again.
+     * Uses the shared delete dialog; the swipe menu sets its listeners again on every delete tap.
+     */
+    private void showDeleteFailed(final int aid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new ConfirmDialog(context);
+        }
+        deleteDialog.showInfo(message + "，是否重试？", "重试", "取消");
+        deleteDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                requestDelete(aid);
+            }
+        });
+        deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
     }
 
 
@@ -380,8 +443,9 @@
             } else if (menuPosition == 1) {
                 // 删除
                 if (deleteDialog == null) {
-                    // One dialog is created lazily and reused. The confirm listener is set again
-                    // on every delete tap, so it deletes the position that was just tapped.
+                    // One dialog is created lazily and reused, also for the retry prompt after a
+                    // failed delete. Both listeners are set again on every delete tap, so confirm
+                    // deletes the position that was just tapped and never repeats an old retry.
                     deleteDialog = new ConfirmDialog(context);
                 }
                 deleteDialog.showInfo(getString(R.string.address_delete_notes), "确定", "取消");
